When the fare-offer dialog's views cannot be bound, the failure gives almost nothing to go on. Whichever of the six views is missing, and even when the layout root itself is not found, the error always reads just "Missing required view in offer_fare_dialog". A root of the wrong type surfaces as a bare cast failure. Binding failures should say exactly what went wrong: which view id could not be found, whether the layout root was absent from the view that was passed, and what class sits where a LinearLayout is expected. The existing exception types and message prefix must stay.

Today bind resolves a root first. It uses the passed view if its id is offer_fare_dialog, and otherwise calls findViewById on it. It then runs six findChildViewById lookups under that root. One combined condition checks all six results, and if any is null it throws a NullPointerException whose text names only the layout. After that, root is cast to LinearLayout with no check of its own, so a wrong type surfaces as the platform's ClassCastException.

That single check is the weakness. Six different conditions produce one identical message. When a layout change renames price_input, or a variant of the sheet drops the cash row, nothing in the failure says which view was involved. A missing root produces the same message too. If findViewById returns null, the lookups are handed a null root, and ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. All six come back null, and the error claims a child is missing when the layout itself was never found in the view the caller passed. The dialog binds through viewBinding(OfferFareDialogBinding::bind), so that passed view is the fragment's view. "Layout not found in the sheet" and "layout found but a child missing" are quite different mistakes, and the message should tell them apart.

I want to keep the shape of the method: one resolution step, six lookups, one check afterwards. The comment above the check says it runs once after all six lookups, and I would rather keep that than interleave a throw after each lookup. The check becomes a chained conditional that picks the id of the first null result, in lookup order, or View.NO_ID when none is missing. If the result is not NO_ID, it throws. The exception type stays NullPointerException and the text still begins with "Missing required view in offer_fare_dialog". The only difference is that the resource name of the missing view follows a colon, so anything matching on the old text still matches. I considered collecting every missing name into one list. The first one is enough to act on, though, and a list would make the message differ from the familiar single-name form for no real gain.

To turn an id into something readable I need a small private helper. It asks the view's Resources for the resource name, which gives the package:id/entry form. If the id is not a known resource, it falls back to a hex rendering, and it returns a plain phrase for View.NO_ID. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The helper must never throw while an error is being reported, which is why the catch is there rather than a bare getResourceName call.

The null root gets its own check right after resolution, before any lookup. It still throws NullPointerException with the same prefix. It names the offer_fare_dialog id as the one not found and describes the passed view by its id, which may be NO_ID for an unlabelled container, hence the plain phrase in the helper. The wrong-type case keeps ClassCastException as its type. An explicit instanceof test throws it with a message that gives the actual class name and says a LinearLayout is expected. The existing cast comment promised exactly that exception type, so callers see no change in what they catch. After the test, the cast itself can no longer fail.

A few edge cases need care. A passed view whose own id is offer_fare_dialog never reaches findViewById, so the root check only matters on the search branch. A root that exists but is not a ViewGroup makes every lookup return null, so the child check reports title_view first, and the cast test is never reached. That is acceptable because the message still names a real id that was not found under that root. If several children are missing, only the first in the order title_view, price_input, currency_symbol, cash, online_transfer, ok is named. The comment above the check has to say so, because its current wording, one message naming the layout, becomes incomplete. The header comment at the top of the file also has to mention the root case and the named id. The cast comment changes to describe the explicit test.

For a concrete case, take a sheet that contains the layout but lacks price_input. Under the present lines the bind fails with "Missing required view in offer_fare_dialog". Under the new lines it fails with the same prefix followed by ": " and the resource name ending in id/price_input. Now take a sheet missing both title_view and ok. Today it gives the same generic text. Afterwards it names title_view, because that lookup comes first.

For a passed view with no id that does not contain the layout at all, the present code ends in the generic child message. The new code reports the offer_fare_dialog id as not found under a view without an id, which points straight at the caller rather than the layout. If the root turns out to be a FrameLayout, the exception is still a ClassCastException, now reading that the offer_fare_dialog root is android.widget.FrameLayout, not android.widget.LinearLayout.

A test should pin down each message. Binding a hand-built LinearLayout with id offer_fare_dialog that lacks one child should name that child's id. Two missing children should name the earlier one. A container without the layout should give the root message. A FrameLayout carrying the root id and all six children should raise ClassCastException naming FrameLayout. A complete layout must still bind, and getRoot must return the located root rather than the passed container.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of the fare-offer layout so callers reach them without
  * repeated lookups. The constructor is private, so bind is the only way to build one. bind accepts
  * the layout's own root or any view above it, locates that root by its id, and then looks up the
- * six child views beneath it. If any of them is absent, it throws before constructing, so every
- * public field of a built binding refers to a found view. getRoot returns the located layout root,
- * which is not necessarily the view passed to bind.
+ * six child views beneath it. If the root or any of them is absent, it throws before constructing,
+ * and the message names the resource id of the first view it could not find, so every public field
+ * of a built binding refers to a found view. A root that is not a LinearLayout is reported with its
+ * actual class. getRoot returns the located layout root, which is not necessarily the view passed
+ * to bind.
  */
 package com.calrarex.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
         // searched, so the enclosing sheet can be passed too. For example, a sheet with another id
         // that holds this layout resolves to the inner layout root.
         View root = rootView.getId() == R.id.offer_fare_dialog ? rootView : rootView.findViewById(R.id.offer_fare_dialog);
+        // Without a root there is nothing to search, so this is reported apart from a missing child:
+        // the message names the layout id and the view that was searched for it.
+        if (root == null) {
+            throw new NullPointerException("Missing required view in offer_fare_dialog: "
+                    + describeId(rootView, R.id.offer_fare_dialog) + " not found under "
+                    + describeId(rootView, rootView.getId()));
+        }
         // findChildViewById looks only in root's children and their subtrees, never at root
         // itself, and returns the first match in child order.
         TextView titleView = ViewBindings.findChildViewById(root, R.id.title_view);
@@ -73,14 +83,39 @@
         UniversalRecyclerViewItem onlineTransfer = ViewBindings.findChildViewById(root, R.id.online_transfer);
         MaterialButton ok = ViewBindings.findChildViewById(root, R.id.ok);
         // The check runs once, after all six lookups, so any single missing view fails the whole
-        // bind with one message naming the layout.
-        if (titleView == null || priceInput == null || currencySymbol == null || cash == null
-                || onlineTransfer == null || ok == null) {
-            throw new NullPointerException("Missing required view in offer_fare_dialog");
+        // bind with one message naming the layout and the first missing view in lookup order.
+        int missingId = titleView == null ? R.id.title_view
+                : priceInput == null ? R.id.price_input
+                : currencySymbol == null ? R.id.currency_symbol
+                : cash == null ? R.id.cash
+                : onlineTransfer == null ? R.id.online_transfer
+                : ok == null ? R.id.ok
+                : View.NO_ID;
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException("Missing required view in offer_fare_dialog: "
+                    + describeId(root, missingId));
         }
         // The cast needs the located root to be a LinearLayout; any other view type there throws
-        // ClassCastException.
+        // ClassCastException naming the class that was found instead.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("offer_fare_dialog root is " + root.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
         return new OfferFareDialogBinding((LinearLayout) root, titleView, priceInput, currencySymbol, cash,
                 onlineTransfer, ok);
     }
+
+    // Turns an id into its resource name for failure messages, falling back to hex when the id is
+    // not a known resource, so reporting a failure never throws on its own.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
